Searching activity designs today always brings back every matching row. search loads the whole result into a Vector and searchIterator walks all of it, so a caller that only wants the first few rows (the newest designs, or a page preview) still pulls the whole table through the driver. Callers need a way to say "at most N rows" when they search, with the limit applied to the ordered result. A zero or negative N should mean no limit. Existing three-argument calls must keep returning exactly what they return now.

Both search methods build a plain "SELECT * FROM GCWS_ACTIVITY_DESIGN" statement. They append the raw whereClause and orderByClause when those are non-blank and run it on a Statement from con.createStatement(). search then loops over resultSet.next() and loads every row into a new GcwsActivityDesign that it adds to the Vector. searchIterator wraps the ResultSet in an SQLIterator that loads rows lazily. Nothing in either path caps the number of rows, so the only way to get "the first ten by ACTIVITY_NAME" is to fetch everything and throw most of it away.

A caller could try to limit rows inside the whereClause, but the syntax for that differs from one database to the next. The clause is also pasted after WHERE, before any ORDER BY, so it would limit rows before the ordering is applied rather than after. JDBC already has a portable answer in Statement.setMaxRows(int). The driver stops handing out rows beyond the limit, and a value of 0 is JDBC's own "no limit". Using it keeps the generated SQL text exactly as it is today and adds no dialect-specific clause to the query.

I give each method an overload with a trailing int maxRows. The existing three-argument search and searchIterator become one-line delegations that pass 0. That keeps every current caller source- and behaviour-compatible. The class is referenced from the GCWS test suite and probably from other persistence code, and none of those calls need to change. I only call setMaxRows when maxRows is greater than zero. With 0 the statement is configured exactly as it is now. A negative value is also treated as "no limit" instead of being handed to the driver, where setMaxRows would reject it with an SQLException.

The placement of the call matters for cleanup. In search, the try block starts right after createStatement, and its finally closes the statement. I put setMaxRows as the first line inside that try, so a driver that refuses the limit still gets its statement closed. In searchIterator, the try has a catch that closes the statement and rethrows. Putting setMaxRows inside that try gives the same guarantee. On success the statement stays open for the iterator, as before, and SQLIterator.close still closes it.

The limit applies to the rows the ResultSet yields, and the ORDER BY is part of the query text. So with an orderByClause the caller should get the top of that ordering. That holds for the common drivers, although how each driver enforces setMaxRows internally probably varies, and I note the ordering only as the intended reading. The SQLIterator's look-ahead fits this naturally. Its constructor's first rs.next() and each later advance simply return false once the cap is reached, so hasNext turns false without the iterator knowing there is a limit at all.

Take a table with 25 rows and the call search(con, "WORKFLOW_DESIGN_ID=3", "ACTIVITY_NAME", 5), where 12 rows match. Today, without the extra argument, the Vector holds all 12 rows in ACTIVITY_NAME order. With the new call the statement carries a max-rows limit of 5, so the Vector holds only the first five of those 12 in name order. search(con, null, null, 0), and equally search(con, null, null, -3), runs the unchanged "SELECT * FROM GCWS_ACTIVITY_DESIGN " with no limit and returns all 25 rows, as the three-argument form does now.

Nothing else in the class needs to follow. countByCriteria and the sum, max and min helpers always return one row and are unaffected. read binds an id and returns at most the first row anyway. The comments on the original methods stay true, because those methods still load every matching row. I document the new parameters on the overloads themselves, including that zero or less means no limit.

A test should pin down several cases. A limit smaller than the match count returns exactly that many objects, in the requested order. A limit larger than the match count returns all matches. Zero and negative limits behave like the three-argument call. searchIterator with a limit of 2 over more matching rows yields two objects, then reports hasNext false, and throws NoSuchElementException on a further next.

@@ -788,6 +788,15 @@
    * match gives an empty Vector.
    */
   public static Vector search( Connection con, String whereClause, String orderByClause) throws SQLException {
+     return search( con, whereClause, orderByClause, 0 );
+  }
+
+  /**
+   * Same as search(Connection, String, String), but loads at most maxRows rows, the first ones in
+   * result order, so with an orderByClause it returns the top of that ordering. A maxRows of zero
+   * or less sets no limit and gives the same result as the three-argument form.
+   */
+  public static Vector search( Connection con, String whereClause, String orderByClause, int maxRows) throws SQLException {
      Vector result = new Vector();
      Statement sentence = null;
      ResultSet resultSet = null;
@@ -797,6 +806,9 @@
      if (orderByClause != null && orderByClause.trim().length() > 0) sql = sql + " ORDER BY " + orderByClause + " ";
      sentence = con.createStatement();
      try {
+         // Set inside the try so the statement is closed if the driver rejects the limit; 0 is
+         // JDBC's own "no limit", so nothing is set in that case.
+         if (maxRows > 0) sentence.setMaxRows(maxRows);
          resultSet = sentence.executeQuery(sql);
          while (resultSet.next()) {
              dAO = new GcwsActivityDesign();
@@ -817,6 +829,15 @@
      * must call it.
      */
     public static ISQLIterator searchIterator( Connection con, String whereClause, String orderByClause) throws SQLException {
+      return searchIterator( con, whereClause, orderByClause, 0 );
+    }
+
+    /**
+     * Same as searchIterator(Connection, String, String), but the iterator yields at most maxRows
+     * rows and then reports no more; a maxRows of zero or less sets no limit. The caller must
+     * still call close on the iterator.
+     */
+    public static ISQLIterator searchIterator( Connection con, String whereClause, String orderByClause, int maxRows) throws SQLException {
       Statement sentence;
       ResultSet resultSet;
       String sql = "SELECT * FROM GCWS_ACTIVITY_DESIGN ";
@@ -824,6 +845,7 @@
       if (orderByClause != null && orderByClause.trim().length() > 0) sql = sql + " ORDER BY " + orderByClause + " ";
       sentence  = con.createStatement();
       try {
+          if (maxRows > 0) sentence.setMaxRows(maxRows);
           resultSet = sentence.executeQuery(sql);
           return new SQLIterator( resultSet );
       } catch (SQLException e) {
